Every banner this helper creates is the fixed 320×50 standard size, whatever the device. On today's phones that leaves a narrow strip with empty space on both sides of the screen's banner holder and of the player's toolbar or root. On tablets and in landscape the banner looks tiny and earns less. Banners should instead fill the width of the place they are put in, with a height picked by the ads SDK for that width and the current orientation. When no usable width can be found, they should keep the standard size. Callers should not need to change.

Both public banner entry points, getAdMobView and getAdMobViewForPlayer, go through the private newBanner helper. It builds an AdView, sets AdSize.BANNER and the unit id, and returns it. The size is therefore fixed at 320×50 dp no matter how wide the holder or the player container is. The file's header comment says the same thing outright: it creates "standard-size banner AdViews". Nothing in the file ever looks at the width of the view the banner goes into, even though both entry points already have that view at hand. One has the banner_ad_holder it looked up, the other has the container it was passed.

The fix belongs in newBanner, because that is the one place the size is chosen. It should use an anchored adaptive size, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in dp and returns a size whose height the SDK picks for that width in the current orientation. To do that, newBanner needs to know what it will be placed in. So it takes the parent view as a third argument. getAdMobView passes the holder it found, and getAdMobViewForPlayer passes its container. Both callers already hold these views, and their public signatures stay the same. BaseActivity and FullScreenAdActivity keep compiling and keep receiving an AdView that is already attached, just sized differently.

Getting a width is the subtle part. These methods are most likely called while the activity is being set up, before the first layout pass. At that point getWidth() on the holder or the root is 0. So a small private helper takes the parent's width minus its left and right padding when that is positive. Padding is subtracted because the banner is laid out inside it. Otherwise the helper falls back to the screen width from the activity's resources' DisplayMetrics. The pixel width is divided by density and truncated to whole dp. If the result is still not positive, which should only happen in degenerate cases, the helper returns AdSize.BANNER so the old behaviour is the floor.

A tempting alternative is to always use the screen width and never measure the parent. That would be wrong once the parent is laid out and narrower than the screen, for example a padded holder. Asking for a banner wider than its parent would get it clipped. The opposite choice, deferring the size until after layout with a listener, does not fit this API. The callers load the returned AdView right away, and an AdView's size can only be set once, before loading. So the size has to be fixed inside newBanner, with the best width known at that moment.

Two examples show the difference. Take a phone 1080 px wide at density 2.75, with the holder not yet laid out. Today the banner is 320×50 dp and leaves about 72 dp empty. With the new lines the holder width is 0, so the screen's 1080 px is used, 1080 / 2.75 ≈ 392.7, truncated to 392 dp, and the SDK returns an adaptive size 392 dp wide. Now take a holder that is already laid out at 1000 px with 20 px padding on each side, at the same density. Today that is again 320×50. With the change it is 960 px, so 960 / 2.75 ≈ 349.1, giving 349 dp, and the banner fits exactly inside the padding.

If the padding eats the whole width, the subtraction goes to zero or below and the helper uses the screen width. That is the same fallback as an unmeasured parent, and no worse than guessing. Orientation is handled by the SDK call itself, since it sizes for the current orientation. The adaptive height is not a constant, so any layout that assumed exactly 50 dp may show a slightly taller banner. That is inherent to adaptive banners and is what the task asks for. The toolbar-holder case in the player probably wraps its content, but that is worth checking on a device.

Placement stays as it is. getAdMobView still clears the holder before adding, so a second call still replaces the banner. It measures the holder before clearing it, and clearing does not change the holder's own width. getAdMobViewForPlayer still adds at index 0 for the toolbar holder and at the end otherwise. The native ad path, populateUnifiedNativeAdView, is untouched. It has nothing to do with banner sizing, and LiveVideoMultipleLinkAdapter and BaseActivity keep calling it as before.

One import is needed, android.util.DisplayMetrics, for the local holding the metrics. AdSize is already imported, and the adaptive factory is a static method on that same class.

The comments must stay true. The file header stops promising "standard-size" banners and says they are sized to the width of the view they go into, with the standard size as fallback. The javadoc of getAdMobView mentions that the banner spans the holder, and the player method's javadoc says the same for its container. The new helper gets its own short javadoc explaining the laid-out width versus screen width choice, because that is the part a reader would otherwise question.

A test should pin down the width arithmetic rather than the SDK's chosen height. With a mocked parent reporting a width of 0, the requested width should equal the screen width in dp. With a parent reporting 1000 px and 20 px padding per side at density 2.75, it should be 349 dp. With a degenerate zero-width display the size should be AdSize.BANNER. On the callers' side, a test should confirm that getAdMobView still returns null when the layout has no banner_ad_holder. That check sits before any sizing, so nothing is measured in that case.

I am keeping the private newBanner name and only widening its parameters. It is private, so nothing outside the file relies on its signature, and both in-file callers change together.

@@ -1,12 +1,14 @@
 /*
- * Creates standard-size banner AdViews and places them in a screen's holder or the player's
- * container, and fills a native ad's views from a loaded ad. No ad request is made here; the
- * caller loads the returned banners. For native ads the views must be bound to the AdView before
- * setNativeAd registers them.
+ * Creates anchored adaptive banner AdViews, as wide as the view they are placed in (the standard
+ * banner size when no usable width is found), and places them in a screen's holder or the
+ * player's container, and fills a native ad's views from a loaded ad. No ad request is made here;
+ * the caller loads the returned banners. For native ads the views must be bound to the AdView
+ * before setNativeAd registers them.
  */
 package com.drarenex.videoplayer.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,15 +26,15 @@
 public class AdMobAdsUtility {
 
     /**
-     * The banner of a screen, placed in its layout's banner_ad_holder; null when the layout has
-     * none.
+     * The banner of a screen, placed in its layout's banner_ad_holder and sized to span it; null
+     * when the layout has none.
      */
     public static AdView getAdMobView(Activity activity) {
         ViewGroup holder = activity.findViewById(R.id.banner_ad_holder);
         if (holder == null) {
             return null;
         }
-        AdView adView = newBanner(activity, "YOUR_BANNER_AD_UNIT_ID");
+        AdView adView = newBanner(activity, "YOUR_BANNER_AD_UNIT_ID", holder);
         // Clearing the holder first means a second call replaces the banner instead of adding
         // another one.
         holder.removeAllViews();
@@ -41,10 +43,11 @@
     }
 
     /**
-     * The player's banner: first in the toolbar holder, or last in the root view.
+     * The player's banner: first in the toolbar holder, or last in the root view, sized to span
+     * that container.
      */
     public static AdView getAdMobViewForPlayer(Activity activity, View container, boolean isToolbarHolder, String adUnitId) {
-        AdView adView = newBanner(activity, adUnitId);
+        AdView adView = newBanner(activity, adUnitId, container);
         // Index 0 puts the banner before the toolbar holder's other children; otherwise it goes
         // after them.
         if (isToolbarHolder) {
@@ -55,11 +58,33 @@
         return adView;
     }
 
-    private static AdView newBanner(Activity activity, String adUnitId) {
+    private static AdView newBanner(Activity activity, String adUnitId, View container) {
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        // The size can only be set once, before the caller loads the banner, so it is chosen
+        // here from the best width known now.
+        adView.setAdSize(getAdaptiveBannerSize(activity, container));
         adView.setAdUnitId(adUnitId);
         return adView;
+    }
+
+    /**
+     * An anchored adaptive size for the current orientation, as wide as the container's inner
+     * width once it has been laid out, or as wide as the screen before that. Falls back to the
+     * standard banner when no usable width is found.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, View container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Before the first layout pass the container reports a width of 0, so the screen width
+        // is the best guess; the padding is left out because the banner sits inside it.
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     /**
